When the rooms of a floor cannot be converted, the whole floor list fails with whatever exception the room conversion raised, and nothing tells which floor was at fault. For a family with many floors that makes bad data hard to trace.

Make such a failure say which floor it concerns, by its floor id, and, when a list is being converted, by its position too. It should surface as an IllegalStateException with the underlying failure kept as the cause. The conversion must still fail as a whole, and results for good data must not change.

Today fromRustFloorInfo hands info.getFloorRooms() straight to RustRoomImpl.fomRustRoomList and assigns the result to floorInfo.rooms. If that call throws, the exception passes through untouched. In fromRustFloorInfos the loop adds fromRustFloorInfo(info) for each element, again with nothing around it, so the same bare exception reaches whoever asked for the list. At both levels the code knows something useful, the floor id in one and the position in the other, and neither piece gets into the failure.

The room conversion only receives the room list, so it cannot name the floor that the rooms belong to. Whatever it throws probably speaks of a room at best, and an unexpected null may give no text at all. RustFamilyInfoImpl assigns the result of fromRustFloorInfos directly to its floorInfoList, so one broken floor stops that assignment, and the trace shows the code path but not the data.

I want each level to add what only it knows. The room step goes into a small private method, convertRooms, which catches RuntimeException and throws an IllegalStateException carrying the floorId. The loop catches RuntimeException around the conversion of one floor and adds the index and the list size. The lower message is repeated in the upper one, because the top line is often the only part of a trace that people read, and each wrapper passes the caught exception on as its cause, so the first stack trace survives.

The tempting alternative is to skip the bad floor and carry on. I reject it: the comment on fromRustFloorInfos promises that the floor at index 2 of the source stays at index 2, and dropping an element breaks that. Putting null in its place would keep the order, but null already stands for a null source, so a broken floor would look like an absent one. An empty room list would be worse, since it claims the floor has no rooms. Failing as a whole is what happens now, and it stays.

Take three floors with ids f-1, f-2 and f-3, where the rooms of the last make fomRustRoomList throw a NullPointerException without a message. Under the present lines the caller gets that NullPointerException and no hint of f-3. Under the new lines it gets an IllegalStateException reading "Cannot convert floor at index 2 (list size 3): Cannot convert rooms of floor with floorId=f-3: java.lang.NullPointerException", with the room-level exception as its cause and the NullPointerException beneath that. If fromRustFloorInfo is called directly for the same floor, the text starts at "Cannot convert rooms" and there is one wrapper fewer.

A floor may have no id. The message then says floorId=null, which is weak alone, but the index still singles the floor out in a list. For the index I use floorInfoList.size() before the add: every earlier element, including a null one, has added exactly one entry, so the size equals the position of the current floor. That keeps the for-each loop and needs no counter. I leave the floor name out of the text, as it is something a user probably typed and the id is enough to find the record.

The visible difference for callers is the exception type. It remains unchecked, so nothing needs a new throws clause, and a handler for RuntimeException still works. A handler for some narrower type raised by the room conversion would stop matching; I think that unlikely, but it should be checked among the callers. I only catch RuntimeException, so an Error such as running out of memory passes through as before. The comments on both methods and at the top of the file should state the new behaviour.

A test should feed a list whose third floor has failing rooms and pin down the exception type, the index, the list size, the floor id and the innermost cause. It should also put a null element before the failing floor to prove that the index still counts it. For good data, the order of the floors and the null element for a null source need to hold as they do now.

@@ -2,7 +2,9 @@
  * Adapts a floor record from the rust.userdomain.model package to FloorInfo, together with the
  * floor's rooms. fromRustFloorInfo copies the eight text fields and passes the room list to
  * RustRoomImpl.fomRustRoomList. fromRustFloorInfos applies it to each floor of a list and keeps
- * the order.
+ * the order. When the rooms of a floor cannot be converted, the conversion fails with an
+ * IllegalStateException that names the floor and, for a list, its index; the underlying failure
+ * is kept as the cause.
  */
 package com.galdarix.uhome.uplus.foundation.strategy.family;
 
@@ -89,6 +91,9 @@
     /**
      * Returns null for a null source, so a list built by fromRustFloorInfos holds a null element
      * wherever its input did.
+     *
+     * @throws IllegalStateException if the rooms of the floor cannot be converted; the message
+     *                               holds the floor id
      */
     public static FloorInfo fromRustFloorInfo(com.galdarix.uhome.uplus.rust.userdomain.model.FloorInfo info) {
         if (info == null) {
@@ -103,14 +108,31 @@
         floorInfo.floorLogo = info.getFloorLogo();
         floorInfo.floorPicture = info.getFloorPicture();
         floorInfo.floorCreateTime = info.getFloorCreateTime();
-        floorInfo.rooms = RustRoomImpl.fomRustRoomList(info.getFloorRooms());
+        floorInfo.rooms = convertRooms(info);
         return floorInfo;
+    }
+
+    /**
+     * Converts the rooms of one floor. The room conversion is given only the room list, so the
+     * floor id is added to a failure here.
+     */
+    private static List<Room> convertRooms(com.galdarix.uhome.uplus.rust.userdomain.model.FloorInfo info) {
+        try {
+            return RustRoomImpl.fomRustRoomList(info.getFloorRooms());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert rooms of floor with floorId="
+                    + info.getFloorId() + ": " + e, e);
+        }
     }
 
     /**
      * Only null input yields Collections.emptyList(), which cannot be added to; an empty input
      * list yields a new, empty ArrayList instead. Order is kept, so the floor at index 2 of the
-     * source stays at index 2.
+     * source stays at index 2. For the same reason a floor that cannot be converted is not
+     * skipped: the whole call fails.
+     *
+     * @throws IllegalStateException if a floor cannot be converted; the message holds its index
+     *                               in the source list
      */
     public static List<FloorInfo> fromRustFloorInfos(List<com.galdarix.uhome.uplus.rust.userdomain.model.FloorInfo> infos) {
         if (infos == null) {
@@ -118,7 +140,14 @@
         }
         List<FloorInfo> floorInfoList = new ArrayList<FloorInfo>();
         for (com.galdarix.uhome.uplus.rust.userdomain.model.FloorInfo info : infos) {
-            floorInfoList.add(fromRustFloorInfo(info));
+            // one entry is added per source floor, so the size is the index of the current one
+            int index = floorInfoList.size();
+            try {
+                floorInfoList.add(fromRustFloorInfo(info));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert floor at index " + index
+                        + " (list size " + infos.size() + "): " + e.getMessage(), e);
+            }
         }
         return floorInfoList;
     }
